The code that loads the product categories is hard to follow. Fetching the response, parsing it, judging the result code and updating the list on screen are all nested inside one another in a single block on the worker thread, so the three possible outcomes are buried several levels deep.

Please untangle it so that success, a server error and a missing response can each be seen at a glance, with the fetching and the list update readable on their own. Nothing should change for the user: same list, same error messages, same timing of the refresh.

The body of the try block does four jobs at once. It asks BraceletHelper for the product categories, checks that the text is not empty, parses it, and then decides on returnData.code what to do. The success branch also holds an anonymous OnFinishedListener whose onFinish swaps the contents of datas and refreshes the adapter. That listener sits below three nested conditions, and the else that handles a server error only appears after it, far from the comparison it belongs to.

What the block really decides is small. There are three outcomes: a response with code 0, a response with any other code, and no usable response at all. The variable errorMsg carries the result: it starts as DecodeException.checkCode(-500), becomes null on success, or takes the server's message. In the present shape the third outcome is never written down as such; it is just what happens when either of the two outer conditions fails, and a reader has to match braces to find that out.

I want the try block to contain only that decision. So fetching and parsing go into fetchProductCats, which returns null for an empty body and otherwise returns whatever ReturnListDataJson.fromJson gives. Posting the success event, listener included, goes into postProductCats. What remains is one if for code 0 and one else if for the other codes, with null falling through to the default text that errorMsg already holds.

An empty body and a null from the parser can share the null result because the present lines treat them alike: both skip every assignment to errorMsg. Separating them with an exception or a status value would add a distinction that nothing here acts on. The null check does appear in both conditions of the new code, which is a small repetition, but it keeps the two branches side by side, and I prefer that to wrapping them in another level.

I also consider inverting the conditions and returning early from run instead. That works because the finally part would still be reached, but returns that depend on a finally for their error report are harder to read than a plain if and else if, and the listener would still sit in the middle of the decision. Moving the whole loader out of the Runnable is another option, yet it shifts the error handling as well without making the outcomes any clearer, so I leave the try, catch and finally where they are.

Take an empty string as the first example. Today TextUtils.isEmpty(content) is true, the outer condition fails, and errorMsg keeps the text for -500. With the new lines fetchProductCats returns null, neither condition holds, and errorMsg again keeps the text for -500. Now take a parsed response with code 7 and the message "busy". Today it enters the null check, fails the comparison with 0 and sets errorMsg to "busy". Afterwards the first condition is false, the else if is true, and errorMsg is "busy" as well.

The order on the success path matters. The present code clears errorMsg before it posts the event, so an exception thrown while posting is swallowed without an error text replacing it. I keep the assignment to null ahead of the call to postProductCats for that reason. The list update must also stay inside onFinish and not run in postProductCats itself, since that method is called from the worker thread; the event presumably brings the listener back to the main thread, and datas and the adapter should only be touched there.

Exceptions need a little care. Whether getProductCat or fromJson declares a checked exception still has to be checked, and the existing catch takes any Exception, so fetchProductCats declares throws Exception and lets the same catch receive it. An unparsable body that throws therefore ends up in the same handler as before. If a response with code 0 carries a null data list, addAll still fails inside onFinish as it does today; that is an existing weakness and not something to alter quietly in a restructuring.

For callers nothing moves. SpaceActivity only builds an Intent for DeviceSelectActivity, and both new methods are private, so no signature that another class could use is affected. The event posted on success keeps the same three arguments: the activity, 0 and a listener. Inside postProductCats the plain this refers to the same activity that DeviceSelectActivity.this names inside the Runnable.

A test should pin the outcomes, not the structure. With a stubbed response I would check that code 0 with two categories leaves exactly those two in the list after the listener runs, and that the list is untouched before it runs. A non-zero code should yield the server's message, and an empty body as well as a thrown exception should yield the text for -500. A non-zero code with an empty message deserves a case too, since the comment in that branch says that no error is posted then, and this has to remain so.

@@ -111,6 +111,19 @@
         return false;
     }
 
+    /**
+     * Asks the server for the categories and parses the answer. Blocks, so it is only called on
+     * the worker thread. Returns null when there is no usable response.
+     */
+    private ReturnListDataJson<ProductCat> fetchProductCats() throws Exception {
+        // 获取数据
+        String content = BraceletHelper.getInstance().getProductCat(mContext);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return ReturnListDataJson.fromJson(content, ProductCat.class);
+    }
+
     @Override
     protected void initData() {
         showProgress(false);
@@ -122,32 +135,15 @@
                 // replaces it with the server's message.
                 String errorMsg = DecodeException.checkCode(-500);
                 try {
-                    // 获取数据
-                    String content = BraceletHelper.getInstance().getProductCat(mContext);
-                    if (!TextUtils.isEmpty(content)) {
-                        ReturnListDataJson<ProductCat> returnData = ReturnListDataJson.fromJson(content, ProductCat.class);
-
-                        if (returnData != null) {
-                            // A code of 0 marks success; any other code is an error.
-                            if (returnData.code == 0) {
-                                errorMsg = null;
-                                // The list is changed together with the adapter refresh, later
-                                // through the posted event's finish listener.
-                                final List<ProductCat> newDatas = returnData.data;
-                                EventBus.getDefault().post(new NetworkEvent(DeviceSelectActivity.this, 0, new NetworkEvent.OnFinishedListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        datas.clear();
-                                        datas.addAll(newDatas);
-                                        adapter.notifyDataSetChanged(expandableView);
-                                    }
-                                }));
-                            } else {
-                                // If the server message is empty, the isEmpty check in finally
-                                // posts no error at all.
-                                errorMsg = returnData.message;
-                            }
-                        }
+                    ReturnListDataJson<ProductCat> returnData = fetchProductCats();
+                    // A code of 0 marks success; any other code is an error.
+                    if (returnData != null && returnData.code == 0) {
+                        errorMsg = null;
+                        postProductCats(returnData.data);
+                    } else if (returnData != null) {
+                        // If the server message is empty, the isEmpty check in finally posts no
+                        // error at all.
+                        errorMsg = returnData.message;
                     }
                 } catch (Exception e) {
                     // The exception is swallowed here; the default error text is still posted from
@@ -163,6 +159,21 @@
         }).start();
     }
 
+    /**
+     * Posts the success event. The list is changed together with the adapter refresh, later
+     * through the event's finish listener, and not by the calling thread.
+     */
+    private void postProductCats(final List<ProductCat> newDatas) {
+        EventBus.getDefault().post(new NetworkEvent(this, 0, new NetworkEvent.OnFinishedListener() {
+            @Override
+            public void onFinish() {
+                datas.clear();
+                datas.addAll(newDatas);
+                adapter.notifyDataSetChanged(expandableView);
+            }
+        }));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back only shows a toast.
